Each maintenance record carries up to five image strings, but they exist only as five separately named fields. Any code that wants "the images of this record" has to read all five by name, decide for itself which ones are empty, and write its own logic to find a free spot or close a gap after removing one. The record should be able to hand back its images in slot order, say how many are present, and take a new image, a whole set, or a removal while keeping the filled images together. The five existing fields and accessors must stay exactly as they are.

Right now the class stores five images in fields named maintainImge1 through maintainImge5. Each has a plain getter and setter with no checks. The comment above them says plainly that the class keeps no count of how many are filled and never syncs them with the attachment list. So the record knows nothing about these five values as a group. A caller who wants to show them, count them or edit them has to spell out all five accessors and repeat the same "is this one empty?" test every time.

The cause is simple. The five values are really one small, fixed-size collection. The class only exposes them as five unrelated properties. Nothing maps a slot number to a field, and nothing says what counts as empty. One caller might treat an empty string as an image and another might not, so two screens could disagree about the same record.

The obvious rewrite is to swap the five fields for a String array and have the numbered accessors index into it. I am not doing that. The field names are probably the keys this model is filled from when a server response is parsed, and a model like this is likely handled by reflection on its fields. Renaming or merging them would quietly break that mapping, and saved data would stop loading. So the five fields stay as they are, with the same names and types. The new behaviour sits on top of them and adds no storage.

For that reason the bridge between slot numbers and fields is a switch in two methods. getMaintainImge(int slot) returns exactly what the matching numbered getter returns. setMaintainImge(int slot, String value) stores exactly what the matching numbered setter would store. Slots are numbered 1 to 5 to match the field names, not 0 to 4, so slot 3 means maintainImge3 and nobody has to translate. The upper bound is a public constant, MAINTAIN_IMAGE_SLOTS = 5. It is static, so field-based serialisation skips it, and the loops use it instead of a bare 5.

A slot outside 1 to 5 throws IndexOutOfBoundsException with the slot in the message. Returning null for slot 0 or 6 would look just like an empty slot and hide the caller's mistake. Writing to nowhere would be worse. A private checkSlot helper does the range check and returns the slot, so the switch can use its result directly. After the check the default branch can only be slot 5.

"Filled" needs one rule that every group method shares. I use: not null and not of length zero. I deliberately do not trim. A string of spaces is an odd value, but I have no reason to treat it as absent, and doing so would change what the data says. The rule lives in one private isFilled method so that counting, collecting and adding always agree.

The group methods are collectMaintainImages, countMaintainImages, addMaintainImage, fillMaintainImages and removeMaintainImage. The names avoid the get/set bean pattern on purpose. A JSON library that maps through getters would otherwise pick up phantom properties such as maintainImages or maintainImageCount and start writing them out. A setter taking a List could likewise be mistaken for a deserialisation target. Only the indexed accessor pair uses get/set, and each takes a slot parameter, so neither is a bean property.

Here is what each one does. collectMaintainImages returns a fresh ArrayList of the filled strings in slot order. Changing that list does not touch the fields, which is the opposite of how the list field behaves, and I say so in its comment. countMaintainImages counts filled slots. addMaintainImage puts a filled string into the first empty slot and returns that slot number. It returns -1 if all five are full or if the string itself is empty, because storing an empty string would not add an image.

fillMaintainImages replaces all five slots at once. It walks the given list, skips empty entries, and writes filled ones into slots 1 upward. It stops once the slots run out and sets every remaining slot to null. It returns how many it stored, so a caller can tell that extra entries were dropped. A null list clears everything, which makes it a reset as well.

removeMaintainImage empties one slot and then compacts the rest by feeding collectMaintainImages back into fillMaintainImages. That means it closes every gap, not only the new one. It also turns any empty-string slot into null. I document that rather than hide it, because a later read of a numbered getter will return null where it once returned "".

An example, with maintainImge1 = "a.jpg", maintainImge2 = null, maintainImge3 = "", maintainImge4 = "d.jpg" and maintainImge5 = null. Today a caller gets those five values one by one and has to decide alone that two of them matter. With the new methods, collectMaintainImages gives ["a.jpg", "d.jpg"] and countMaintainImages gives 2. addMaintainImage("e.jpg") writes slot 2 and returns 2, since slot 2 is the first slot that is not filled. Had slot 2 held "" it would have been chosen just the same.

A second example, from that same starting state without the add: removeMaintainImage(1) first sets slot 1 to null. It then collects ["d.jpg"] and fills, leaving maintainImge1 = "d.jpg" and slots 2 through 5 all null. Slot 3's empty string has become null too. Calling fillMaintainImages with seven filled strings stores the first five, returns 5, and drops the other two. Calling it with ["x", "", null, "y"] stores "x" in slot 1 and "y" in slot 2, nulls slots 3 to 5, and returns 2.

Nothing that callers rely on today changes. The adapter still reads getUniqueid, getRealname, getButlerName, getCreateTime, getMaintainContent and getList, and those keep their exact behaviour. The numbered image accessors are untouched, and the attachment list is still a shared reference, not synced with the slots. I also update the comment on the five image fields, which is no longer true as written: the class can now count them. The new comment describes the slot view and the filled rule, and says that nothing syncs the slots with list. The header comment gains a sentence about group access but still says "no validation", even though the slot methods do check their range. The only new import is java.util.List.

A test should pin down several things. Setting each numbered field and reading it through getMaintainImge(n) gives the same value, and the reverse holds too. Slots 0 and 6 throw for both get and set. Counting and collecting treat null and "" alike but keep a string of spaces. addMaintainImage fills the lowest free slot, returns -1 on a full record and on an empty argument, and leaves the fields unchanged in those cases. fillMaintainImages truncates at five, nulls the tail, and clears on null. removeMaintainImage leaves the filled images contiguous from slot 1 in their original relative order. The test should also check that changing the list returned by collectMaintainImages leaves all five fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with butler, member-contact and store details, text content, five separate
  * image strings and a list of Attachment objects. All are mutable fields with pass-through
- * accessors and no validation.
+ * accessors and no validation. The five image strings can also be addressed by slot number,
+ * collected in slot order, counted, and filled or compacted as a group.
  */
 package com.torvavio.as.wisdomnf.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonKeepDetailInfo extends BaseModel {
     /**
@@ -27,8 +29,15 @@
     private long createTime;
     private String maintainContent;
     /**
-     * The five image fields are independent strings beside the attachment list. This class keeps
-     * no count of how many are filled and does not sync them with list.
+     * Number of maintain image slots, matching maintainImge1 to maintainImge5.
+     */
+    public static final int MAINTAIN_IMAGE_SLOTS = 5;
+
+    /**
+     * The five image fields are independent strings beside the attachment list. They keep their
+     * own names; the slot methods below address them by number (1 to MAINTAIN_IMAGE_SLOTS)
+     * without adding storage. An image counts as filled when it is neither null nor empty.
+     * Nothing here syncs them with list.
      */
     private String maintainImge1;
     private String maintainImge2;
@@ -109,6 +118,49 @@
         this.maintainContent = maintainContent;
     }
 
+    /**
+     * Returns the image string held in the given slot, 1 to MAINTAIN_IMAGE_SLOTS, exactly as the
+     * numbered getter would. Throws IndexOutOfBoundsException for any other slot.
+     */
+    public String getMaintainImge(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return maintainImge1;
+            case 2:
+                return maintainImge2;
+            case 3:
+                return maintainImge3;
+            case 4:
+                return maintainImge4;
+            default:
+                return maintainImge5;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, 1 to MAINTAIN_IMAGE_SLOTS, exactly as the numbered
+     * setter would. Throws IndexOutOfBoundsException for any other slot.
+     */
+    public void setMaintainImge(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                maintainImge1 = value;
+                break;
+            case 2:
+                maintainImge2 = value;
+                break;
+            case 3:
+                maintainImge3 = value;
+                break;
+            case 4:
+                maintainImge4 = value;
+                break;
+            default:
+                maintainImge5 = value;
+                break;
+        }
+    }
+
     public String getMaintainImge1() {
         return maintainImge1;
     }
@@ -149,6 +201,87 @@
         this.maintainImge5 = maintainImge5;
     }
 
+    /**
+     * Returns a new list of the filled image strings in slot order, skipping empty slots.
+     * Changing the returned list does not touch the fields.
+     */
+    public List<String> collectMaintainImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= MAINTAIN_IMAGE_SLOTS; slot++) {
+            String image = getMaintainImge(slot);
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many of the image slots are filled.
+     */
+    public int countMaintainImages() {
+        int count = 0;
+        for (int slot = 1; slot <= MAINTAIN_IMAGE_SLOTS; slot++) {
+            if (isFilled(getMaintainImge(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the image into the first slot that is not filled and returns that slot number, or -1
+     * when every slot is filled or the image itself is null or empty.
+     */
+    public int addMaintainImage(String image) {
+        if (!isFilled(image)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= MAINTAIN_IMAGE_SLOTS; slot++) {
+            if (!isFilled(getMaintainImge(slot))) {
+                setMaintainImge(slot, image);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all image slots: filled strings from images go into slots 1 upward in order, null
+     * or empty entries are skipped, and the remaining slots are set to null. Entries beyond
+     * MAINTAIN_IMAGE_SLOTS filled ones are dropped. A null list clears every slot. Returns how
+     * many images were stored.
+     */
+    public int fillMaintainImages(List<String> images) {
+        int slot = 1;
+        if (images != null) {
+            for (String image : images) {
+                if (slot > MAINTAIN_IMAGE_SLOTS) {
+                    break;
+                }
+                if (isFilled(image)) {
+                    setMaintainImge(slot, image);
+                    slot++;
+                }
+            }
+        }
+        int stored = slot - 1;
+        for (; slot <= MAINTAIN_IMAGE_SLOTS; slot++) {
+            setMaintainImge(slot, null);
+        }
+        return stored;
+    }
+
+    /**
+     * Empties the given slot and moves the remaining filled images up so they stay contiguous
+     * from slot 1 in their original order. Empty strings left in other slots become null.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to MAINTAIN_IMAGE_SLOTS.
+     */
+    public void removeMaintainImage(int slot) {
+        setMaintainImge(slot, null);
+        fillMaintainImages(collectMaintainImages());
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -196,4 +329,15 @@
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
+
+    private static boolean isFilled(String image) {
+        return image != null && image.length() > 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAINTAIN_IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("Invalid maintain image slot: " + slot);
+        }
+        return slot;
+    }
 }
